The animated header effect can keep showing outdated content. When showEffects is called again with the same URL but a different text, font size or color, nothing happens and the old text stays on screen. An effect requested before the view's first layout is also loaded with a width of 0 and is never corrected. The displayed effect should always reflect the latest text, font size and color, and the view's real width once it is first laid out. Fully identical repeat calls must still not restart the animation, and URLs that cannot be parsed must behave as now.

showEffects takes four values, fontSize, url, text and color, but decides whether there is anything to do by looking at one of them. The guard is TextUtils.equals(currentUrl, url), and when it is true the method returns before the other three values are read. The first load for a URL therefore fixes the text, font size and color until a different URL arrives.

That matters because the URL identifies the animation, while the text is probably specific to the person or message it is drawn for. The conversation row and the message item both hold one of these views. If such rows are recycled, as is usual for list adapters, one view is handed the same URL for different people, and the second person then gets the first person's text.

Width has the same problem. It is not an argument of showEffects, but it is passed to SvgaView.loadWithParams next to the text, and it is 0 until the view has been laid out. A freshly created row is typically bound before it is laid out, so its first load gets 0. Because the URL guard then rejects every repeat, no later call with that URL can supply the real width. I infer from the parameter that loadWithParams uses the width for sizing, probably of the text, so 0 is not a value I want to leave in place.

Take a view that first receives a valid URL with the text "Lv 3" before layout and is then laid out 200 pixels wide. Today currentUrl starts as the empty string, so the guard lets the call through and loadWithParams receives width 0 and "Lv 3". Layout triggers nothing. When the same URL arrives with "Lv 7", the guard sees equal URLs and returns, so the view still shows "Lv 3", loaded for width 0.

With the new code, the first call still loads immediately with width 0 and "Lv 3", and the view remembers both. When the size changes to 200, a second load is posted with width 200 and "Lv 3". The call with "Lv 7" finds a style that differs from the remembered one and loads with width 200 and "Lv 7". Another call with exactly the same four values returns early, so an ordinary rebind does not restart the animation.

To remember the style I add a small private data class, EffectsStyle, holding fontSize, text and color, and a nullable loadedStyle field. Data class equality handles the nullable values without extra code. It also copies the values out of whatever the caller holds. If I kept a reference to the HeaderEffectsTextStyle that showStyledEffects unpacks, a caller that changed that object in place would make the old and new styles look equal.

The simplest alternative is to drop the guard and load on every call. That would fix the text, but it would restart the animation on every rebind of an unchanged row, which is what the guard is there to prevent. Another option is to compare all four values unconditionally. That changes the handling of URLs that do not parse: a first call with an empty URL and some text would no longer match the initial state, so it would clear and hide the effect view where today it does nothing.

For that reason loadedStyle is null whenever no effect is loaded for currentUrl, and the style takes part in the comparison only when it is not null. Suppose the URL is "abc", first with the text "A" and then with "B". The first call fails to parse, clears the effect view, hides it and leaves loadedStyle null. The second call has the same URL and no loaded style, so it returns early exactly as it does today. With no effect on screen, there is no text that could be out of date.

For the width I considered holding back the first load until the view has a size. That would avoid loading twice, but it makes the load depend on a layout that may never give a positive width, for example when the view wraps its content and the content is still empty. Such a view loads its effect today and would stop doing so. Loading immediately and repeating the load once the width is known costs one extra load for a view bound before layout, and it cannot lose an effect that appears now.

The repeat load belongs in onSizeChanged, because that is where a width of 0 becomes a real one. I limit it to effects whose loadedWidth is 0. Reloading on every width change would restart the animation repeatedly while a parent resizes, and a view that wraps its content could trigger its own reloads. Later width changes therefore behave as they do now, and a new URL or style picks up whatever width the view has at that moment.

The reload is posted instead of being run directly, since onSizeChanged is called during layout and a load may request another layout at a point where that is unreliable. Between posting and running, the view may be bound to something else, so reloadWithWidth checks the state again. If a newer call has already loaded with width 200, loadedWidth is no longer 0 and nothing happens. If a newer call cleared the effect, loadedStyle is null and nothing happens either.

Both paths need the same frame size handling, so that block and the loadWithParams call move together into loadEffects, which also records loadedStyle and loadedWidth. Frame sizes are still set only when eWidth and eHeight are both positive. One thing still has to be checked in SvgaView: that a second loadWithParams call for the same URL replaces the earlier one, including one that is still in flight. A change of URL already depends on that replacement, but the same URL with new text will now exercise it much more often.

A test should pin down the number and arguments of the loads. The same URL with a new text, font size or color loads once more with the new values, while four identical values load nothing further. A call before layout is followed by exactly one more load with the real width, and none at all if a newer call has already loaded with that width. An unparseable URL repeated with a different text stays hidden and loads nothing. The comment at the top of the class says that showEffects acts only when the URL changes, so it has to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts an animated header effect in an inner effectsView, whose frame size comes from the
- * layout_width and layout_height given in XML. showEffects acts only when the URL changes. If the
- * new URL parses, it passes font size, text and color on to SvgaView.loadWithParams; otherwise it
- * clears and hides the effect view. showStyledEffects unpacks a HeaderEffectsTextStyle into the
+ * layout_width and layout_height given in XML. showEffects acts when the URL changes, or when the
+ * font size, text or color of the loaded effect changes. If the URL parses, it passes font size,
+ * text and color on to SvgaView.loadWithParams; otherwise it clears and hides the effect view. An
+ * effect loaded while the view had no width is loaded again after the first layout.
+ * showStyledEffects unpacks a HeaderEffectsTextStyle into the
  * same call. Children may draw outside this view's bounds because clipChildren is off.
  */
 package com.galviza.audiolive.common.widget
@@ -27,6 +29,15 @@
      * empty URL does nothing.
      */
     private var currentUrl: String? = ""
+    /**
+     * Style of the effect loaded for currentUrl, or null while no effect is loaded, either because
+     * showEffects has not loaded one yet or because currentUrl does not parse.
+     */
+    private var loadedStyle: EffectsStyle? = null
+    /**
+     * Width passed to the last load. It is 0 if that load ran before the view was laid out.
+     */
+    private var loadedWidth = 0
     /**
      * Inflated without a parent on first access; the constructor then adds its root to this view.
      */
@@ -83,8 +94,10 @@
         text: String?,
         color: String?
     ) {
-        // TextUtils.equals treats two nulls as equal, so repeated null calls also return here.
-        if (TextUtils.equals(currentUrl, url)) {
+        val style = EffectsStyle(fontSize, text, color)
+        // TextUtils.equals treats two nulls as equal, so repeated null calls also return here. The
+        // style only matters while an effect is loaded; a hidden effect has no text to update.
+        if (TextUtils.equals(currentUrl, url) && (loadedStyle == null || loadedStyle == style)) {
             return
         }
         currentUrl = url
@@ -100,22 +113,11 @@
 
         binding.effectsView.isVisible = when {
             tempUrl != null -> {
-                if (eWidth > 0 && eHeight > 0) {
-                    binding.effectsView.setFrameWidth(eWidth)
-                    binding.effectsView.setFrameHeight(eHeight)
-                }
-                // width is this view's current width, which is 0 until the view has been laid out.
-                SvgaView.loadWithParams(
-                    binding.effectsView,
-                    width,
-                    fontSize,
-                    currentUrl,
-                    text,
-                    color
-                )
+                loadEffects(style)
                 true
             }
             else -> {
+                loadedStyle = null
                 binding.effectsView.clear()
                 false
             }
@@ -132,6 +134,43 @@
         }
     }
 
+    /**
+     * Loads currentUrl with the given style and records what the load was based on.
+     */
+    private fun loadEffects(style: EffectsStyle) {
+        if (eWidth > 0 && eHeight > 0) {
+            binding.effectsView.setFrameWidth(eWidth)
+            binding.effectsView.setFrameHeight(eHeight)
+        }
+        loadedStyle = style
+        // width is this view's current width, which is 0 until the view has been laid out.
+        loadedWidth = width
+        SvgaView.loadWithParams(
+            binding.effectsView,
+            width,
+            style.fontSize,
+            currentUrl,
+            style.text,
+            style.color
+        )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0 && loadedStyle != null && loadedWidth == 0) {
+            // Posted because this runs during layout, when a new layout request is unreliable.
+            post { reloadWithWidth() }
+        }
+    }
+
+    private fun reloadWithWidth() {
+        // The effect may have been cleared or loaded again since this was posted.
+        val style = loadedStyle ?: return
+        if (loadedWidth == 0 && width > 0) {
+            loadEffects(style)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -140,4 +179,13 @@
         private const val EFFECTS_HEADER_NORMAL_HEIGHT = 20
         const val DEFAULT_FLAG = 0
     }
+
+    /**
+     * The values besides the URL that determine how an effect is drawn.
+     */
+    private data class EffectsStyle(
+        val fontSize: Int?,
+        val text: String?,
+        val color: String?
+    )
 }
